The recognizer's five settings (glare detection, returning the full document image, its DPI, encoding it, and its extension factors) can only be read and written one call at a time. A DPI that is refused midway leaves a half-configured recognizer, and another thread can observe or clone that mixture. Callers should be able to take all five as one plain value, vary it, pass it through a Parcel, and apply it to an existing or new recognizer. A bad DPI must be refused before any recognizer is touched. Existing setters, getters, serialization and cloning keep working, but never see a partly applied group.

The recognizer keeps nothing in Java for its settings. Each setter passes the native handle and one value to a static native method, and each getter asks for one value back. That is simple and I want to keep it, but it means a configuration exists only as five unrelated calls. No object stands for "how this recognizer is set up", except the bytes from serialize, which come straight out of nativeSerialize and which a caller cannot inspect or vary.

The first real weakness is partial configuration. setFullDocumentImageDpi runs DpiOptionsUtils.checkDpiRange before it calls native code, so a refused value never reaches the native setter. The calls made before it have already landed, though. A caller who sets glare, then the return flag, then the DPI has no way back when the third call throws, short of having read every old value beforehand.

Take a recognizer with glare detection true and the full image flag false. Today a caller runs setDetectGlare(false), setReturnFullDocumentImage(true) and setFullDocumentImageDpi(-1). I take it that the range check refuses -1 by throwing; the check lives elsewhere, so that part is an inference. The recognizer is then left with false and true and its old DPI, a combination nobody asked for.

With a value object the same sequence runs against a builder. The builder's DPI setter makes the same checkDpiRange call, so -1 fails there, with whatever exception the check already raises. applySettings is never reached, and the recognizer still answers true and false. The error type does not change; only the moment at which it surfaces does, and that moment is now before any native state is touched.

The second weakness is interleaving. None of the accessors takes a lock, so if one thread is halfway through five setters, a second thread calling clone copies whatever the native object holds at that instant. Suppose the first thread is moving from glare true, return false to glare false, return true. A clone taken between the two calls has false and false, which is neither the old nor the new configuration.

A group read and a group write only mean something if the single accessors respect them too. If applySettings and captureSettings were synchronized and setDetectGlare were not, a lone setter could still slip into the middle of a group. So I make all ten accessors synchronized, along with serialize, deserialize and clone, since those read or replace the whole native state. Each of them still does exactly what it did, just under the recognizer's monitor.

I considered a private lock object instead of the recognizer itself. The trouble is construction: a superclass constructor that receives a parcel probably calls deserialize to restore the state, and at that point a field initialised in this class would still be null. Synchronizing on a null lock would throw. The monitor of the object is available from the start and is reentrant, so it is the safe choice here. The cost is that outside code locking the recognizer contends with these calls, which I find acceptable.

The lock has a limit that I want to state in the comment on applySettings. It orders these Java calls against each other. It does not stop native recognition that is already running from reading settings midway, because that code does not take a Java monitor. Callers should still configure a recognizer before handing it to a scan, as they presumably do now.

For the value itself I choose an immutable Settings class with a builder, rather than a mutable holder. An immutable value can be kept as a constant and applied to several recognizers with no worry that one user alters it for another. The builder uses the same setter names as the recognizer, so moving code over is mostly a matter of changing the receiver.

I do not give the builder a public constructor. A blank builder would need defaults, and the defaults belong to native code; writing guesses into Java would sooner or later disagree with it. Instead, a Settings always starts from captureSettings on a recognizer, and buildUpon opens a copy for changes. The slight inconvenience of needing a recognizer first is better than a second, possibly wrong, table of defaults.

The extension factors need some care. The existing setter flattens an ImageExtensionFactors with serializeToArray, and the getter rebuilds one with createFromArray. I do not want to depend on whether that type can be altered after creation, so Settings holds the float array and hands out a rebuilt object each time. Applying then passes that array straight to the native setter, in the same form as today. A null factors argument fails in the builder, just as it fails in the existing setter before native code is reached.

Making Settings a Parcelable lets an app send a configuration between components without sending the recognizer's own bytes. The three flags go as ints, then the DPI, then the float array, and reading follows the same order. I run checkDpiRange on the way in as well, so that every route from outside passes the same check that the plain setter makes. The recognizer's own parcel handling and serialized bytes are not involved, so nothing already saved is affected.

I also add a public constructor that takes a Settings. It delegates to the existing no-argument constructor and then applies the group, so both ways of starting share one path. A null Settings fails when the first field is read, before any native setter runs. The file's header says that no setting is kept in a Java field; that remains true of the recognizer but not of the new class, so I narrow the sentence and describe the exception.

Tests need the native library, so they probably belong with the instrumented ones. I would pin down that capturing, changing one value and applying alters only that value; that a refused DPI in the builder leaves the recognizer's five getters as they were; that a Settings survives a Parcel round trip with all five values, including the factors; and that altering a recognizer after capture does not alter the captured value. A stress test that alternates two configurations on one thread while another captures should only ever see one of the two.

@@ -1,7 +1,11 @@
 /*
  * Wraps a native recognizer for the back of a Cyprus ID card. The recognizer is held as a long
  * handle, and every setting and result call forwards that handle to a static native function, so
- * no setting is kept in a Java field. The static block loads the native library before any native
+ * no setting is kept in a Java field of the recognizer. The nested Settings class is the one place
+ * where settings live in Java: it is an immutable copy of all five, taken from a recognizer and
+ * applied to one as a group. The methods that read or write settings, and those that serialize,
+ * deserialize or clone the recognizer, are synchronized on it, so none of them sees a group that
+ * is only partly applied. The static block loads the native library before any native
  * method of the outer class is used. Construction, cloning and unparceling each create or copy a
  * native object and then build the nested Result around the result handle taken from it. DPI
  * values go through DpiOptionsUtils.checkDpiRange before they reach native code, and the extension
@@ -48,40 +52,50 @@
         this(nativeConstruct());
     }
 
-    @Override
-    public byte[] serialize() {
+    /**
+     * Creates a fresh native recognizer and applies the given settings to it.
+     *
+     * @param settings settings captured from another recognizer, or built upon such settings
+     */
+    public CyprusIdBackRecognizer(Settings settings) {
+        this();
+        applySettings(settings);
+    }
+
+    @Override
+    public synchronized byte[] serialize() {
         // Returns the native object's current state as bytes. deserialize below writes such bytes
         // back into the existing native object rather than creating a new one.
         return nativeSerialize(getNativeContext());
     }
 
     @Override
-    public void deserialize(byte[] data) {
+    public synchronized void deserialize(byte[] data) {
         nativeDeserialize(getNativeContext(), data);
     }
 
     @Override
-    public void setDetectGlare(boolean glare) {
+    public synchronized void setDetectGlare(boolean glare) {
         detectGlareNativeSet(getNativeContext(), glare);
     }
 
     @Override
-    public boolean shouldDetectGlare() {
+    public synchronized boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
     }
 
     @Override
-    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+    public synchronized void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
     @Override
-    public boolean shouldReturnFullDocumentImage() {
+    public synchronized boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
     @Override
-    public void setFullDocumentImageDpi(int dpi) {
+    public synchronized void setFullDocumentImageDpi(int dpi) {
         // The range check runs first, so the native setter is reached only after the value has
         // passed DpiOptionsUtils.checkDpiRange.
         DpiOptionsUtils.checkDpiRange(dpi);
@@ -89,36 +103,70 @@
     }
 
     @Override
-    public int getFullDocumentImageDpi() {
+    public synchronized int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
     @Override
-    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+    public synchronized void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
     }
 
     @Override
-    public boolean shouldEncodeFullDocumentImage() {
+    public synchronized boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
     @Override
-    public void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
+    public synchronized void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
         // The factors are flattened to a float array for the native call. A null argument throws
         // NullPointerException here, before native code is reached.
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors.serializeToArray());
     }
 
     @Override
-    public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+    public synchronized ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         // Rebuilds an ImageExtensionFactors from the array the native side returns, so the value
         // always reflects the native setting rather than a cached Java copy.
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
-    @Override
-    public CyprusIdBackRecognizer clone() {
+    /**
+     * Copies all current settings of this recognizer into one immutable value. Later changes to
+     * the recognizer do not affect the returned object.
+     *
+     * @return the settings this recognizer has at the time of the call
+     */
+    public synchronized Settings captureSettings() {
+        long nativeContext = getNativeContext();
+        return new Settings(
+                detectGlareNativeGet(nativeContext),
+                returnFullDocumentImageNativeGet(nativeContext),
+                encodeFullDocumentImageNativeGet(nativeContext),
+                fullDocumentImageDpiNativeGet(nativeContext),
+                fullDocumentImageExtensionFactorsNativeGet(nativeContext));
+    }
+
+    /**
+     * Replaces all settings of this recognizer with the given ones. Other calls that read or
+     * write the settings of this recognizer wait until the whole group is in place. Native
+     * recognition that is already running does not wait, so apply settings before scanning.
+     *
+     * @param settings settings captured from a recognizer, or built upon such settings
+     */
+    public synchronized void applySettings(Settings settings) {
+        // The DPI was checked when the Settings object was made, so nothing here is refused after
+        // a part of the group has already been written.
+        long nativeContext = getNativeContext();
+        detectGlareNativeSet(nativeContext, settings.detectGlare);
+        returnFullDocumentImageNativeSet(nativeContext, settings.returnFullDocumentImage);
+        encodeFullDocumentImageNativeSet(nativeContext, settings.encodeFullDocumentImage);
+        fullDocumentImageDpiNativeSet(nativeContext, settings.fullDocumentImageDpi);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, settings.extensionFactors);
+    }
+
+    @Override
+    public synchronized CyprusIdBackRecognizer clone() {
         // nativeCopy duplicates the native recognizer. Wrapping the copy through the private
         // constructor gives the clone its own Result around the copy's result handle, so the two
         // never share state.
@@ -250,6 +298,143 @@
         private native static long mrzResultNativeGet(long nativeContext);
     }
 
+    /**
+     * Immutable copy of all settings of a recognizer. It holds no native handle, so it can be kept,
+     * parceled and applied to any number of recognizers. The default values belong to native code,
+     * so the only starting point is captureSettings, and buildUpon is used to vary the values.
+     */
+    public static final class Settings implements Parcelable {
+
+        public static final Parcelable.Creator<CyprusIdBackRecognizer.Settings> CREATOR = new Parcelable.Creator<CyprusIdBackRecognizer.Settings>() {
+            @Override
+            public CyprusIdBackRecognizer.Settings createFromParcel(Parcel parcel) {
+                // Reads the values in the order in which writeToParcel writes them.
+                boolean detectGlare = parcel.readInt() != 0;
+                boolean returnFullDocumentImage = parcel.readInt() != 0;
+                boolean encodeFullDocumentImage = parcel.readInt() != 0;
+                int fullDocumentImageDpi = parcel.readInt();
+                float[] extensionFactors = parcel.createFloatArray();
+                // A parceled DPI has to pass the same check as one given to a setter.
+                DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+                return new CyprusIdBackRecognizer.Settings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, fullDocumentImageDpi, extensionFactors);
+            }
+
+            @Override
+            public CyprusIdBackRecognizer.Settings[] newArray(int i) {
+                return new CyprusIdBackRecognizer.Settings[i];
+            }
+        };
+
+        private final boolean detectGlare;
+        private final boolean returnFullDocumentImage;
+        private final boolean encodeFullDocumentImage;
+        private final int fullDocumentImageDpi;
+        // Kept in the flattened form that native code takes. The array is never written to, so a
+        // Builder may share it.
+        private final float[] extensionFactors;
+
+        private Settings(boolean detectGlare, boolean returnFullDocumentImage, boolean encodeFullDocumentImage, int fullDocumentImageDpi, float[] extensionFactors) {
+            this.detectGlare = detectGlare;
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.encodeFullDocumentImage = encodeFullDocumentImage;
+            this.fullDocumentImageDpi = fullDocumentImageDpi;
+            this.extensionFactors = extensionFactors;
+        }
+
+        public boolean shouldDetectGlare() {
+            return detectGlare;
+        }
+
+        public boolean shouldReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        public boolean shouldEncodeFullDocumentImage() {
+            return encodeFullDocumentImage;
+        }
+
+        public int getFullDocumentImageDpi() {
+            return fullDocumentImageDpi;
+        }
+
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return ImageExtensionFactors.createFromArray(extensionFactors);
+        }
+
+        /**
+         * Starts a builder that holds the values of this object. This object itself never changes.
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(detectGlare ? 1 : 0);
+            parcel.writeInt(returnFullDocumentImage ? 1 : 0);
+            parcel.writeInt(encodeFullDocumentImage ? 1 : 0);
+            parcel.writeInt(fullDocumentImageDpi);
+            parcel.writeFloatArray(extensionFactors);
+        }
+
+        /**
+         * Collects changed values for a new Settings object. Its setters carry the same names as
+         * those of the recognizer, but touch no native state.
+         */
+        public static final class Builder {
+
+            private boolean detectGlare;
+            private boolean returnFullDocumentImage;
+            private boolean encodeFullDocumentImage;
+            private int fullDocumentImageDpi;
+            private float[] extensionFactors;
+
+            private Builder(Settings settings) {
+                this.detectGlare = settings.detectGlare;
+                this.returnFullDocumentImage = settings.returnFullDocumentImage;
+                this.encodeFullDocumentImage = settings.encodeFullDocumentImage;
+                this.fullDocumentImageDpi = settings.fullDocumentImageDpi;
+                this.extensionFactors = settings.extensionFactors;
+            }
+
+            public Builder setDetectGlare(boolean glare) {
+                this.detectGlare = glare;
+                return this;
+            }
+
+            public Builder setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+                this.returnFullDocumentImage = returnFullDocumentImage;
+                return this;
+            }
+
+            public Builder setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+                this.encodeFullDocumentImage = encodeFullDocumentImage;
+                return this;
+            }
+
+            public Builder setFullDocumentImageDpi(int dpi) {
+                // Checked here, so a bad value is refused before any recognizer is involved.
+                DpiOptionsUtils.checkDpiRange(dpi);
+                this.fullDocumentImageDpi = dpi;
+                return this;
+            }
+
+            public Builder setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
+                this.extensionFactors = factors.serializeToArray();
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, fullDocumentImageDpi, extensionFactors);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<CyprusIdBackRecognizer> CREATOR = new Parcelable.Creator<CyprusIdBackRecognizer>() {
         @Override
         public CyprusIdBackRecognizer createFromParcel(Parcel parcel) {
